A config returned by the OkHttp config builder is not finished when build() returns. Interceptors added to the builder afterwards also turn up in that config, and two configs built from one builder share the same interceptor lists. Each built config should keep exactly the interceptors present when it was built, independent of the builder and of other configs, so a builder can be reused safely.

build() creates an OkHttpConfig and assigns every setting across. For the longs, the int and the boolean that assignment is a copy, but for interceptors and networkInterceptors it only passes the reference. The config and the builder then hold the same two list objects, and the comment above those assignments admits as much: adding to the builder after build() also changes the config. So half of a built config is fixed and the other half is still live, which is hardly what anyone expects from a method called build.

Take a builder holding interceptor a, from which I build a first config, then add b and build a second. Under the present lines both configs point at one list, so the first reads [a, b] although it was built with only a. Had I also changed connectTimeout from 15000 to 5000 between the two builds, the first config would still say 15000, so it ends up mixing old timeouts with new interceptors. With the lists copied at build time, the first config holds [a] and 15000, the second [a, b] and 5000. The same sharing works backwards too: anything added to a config's public interceptors list today lands in the builder and in every sibling config.

I put the copying in a private OkHttpConfig constructor that takes the builder, and build() simply calls it. Wrapping the two lists in new ArrayList instances inside build() would also work, but the guarantee belongs to the config, and a constructor keeps the whole snapshot in one place beside the fields it fills. Having the builder swap in fresh lists after each build is worse, because a reused builder would silently lose its interceptors. I also avoid unmodifiable lists: the fields are public, and a caller that appends to a config's list before using it can do so today and should still be able to.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and keep it public; new OkHttpConfig() stays available to other code. The copies preserve order, which matters because OkHttpExecutor registers interceptors by walking the list from index 0. They are shallow, so the same Interceptor instances are still shared between configs. That is right, since an interceptor may carry state its owner wants to keep, and duplicating one is not possible in general. The factory's chain of 15000L timeouts and an interceptor gives the same values as before.

A test should build a config, add one interceptor of each type to the builder, and check that neither list in that config grows. It should then build again and check that the second config has both the earlier and the later interceptors in order. One more case should add to a built config's list and confirm that a config built afterwards does not contain the addition.

@@ -19,6 +19,24 @@
     public boolean retryOnConnectionFailure;
     public long writeTimeout;
 
+    public OkHttpConfig() {
+    }
+
+    /**
+     * Takes a snapshot of the builder. The interceptor lists are copied, so later calls on the
+     * builder, or other configs built from it, do not affect this config. The interceptor
+     * instances themselves are shared.
+     */
+    private OkHttpConfig(Builder builder) {
+        this.connectTimeout = builder.connectTimeout;
+        this.interceptors = new ArrayList<>(builder.interceptors);
+        this.networkInterceptors = new ArrayList<>(builder.networkInterceptors);
+        this.readTimeout = builder.readTimeout;
+        this.writeTimeout = builder.writeTimeout;
+        this.retryCount = builder.retryCount;
+        this.retryOnConnectionFailure = builder.retryOnConnectionFailure;
+    }
+
     /**
      * Fields that are never set keep Java defaults: timeouts 0, retryCount 0 and
      * retryOnConnectionFailure false. A config built without any setter calls therefore turns
@@ -34,17 +52,7 @@
         private long writeTimeout;
 
         public OkHttpConfig build() {
-            OkHttpConfig config = new OkHttpConfig();
-            config.connectTimeout = this.connectTimeout;
-            // The builder's own lists are handed over, not copied, so adding to the builder after
-            // build() also changes this config.
-            config.interceptors = this.interceptors;
-            config.networkInterceptors = this.networkInterceptors;
-            config.readTimeout = this.readTimeout;
-            config.writeTimeout = this.writeTimeout;
-            config.retryCount = this.retryCount;
-            config.retryOnConnectionFailure = this.retryOnConnectionFailure;
-            return config;
+            return new OkHttpConfig(this);
         }
 
         public Builder connectTimeout(long connectTimeout) {
